Every merchant time-window check in checkRentPeriod runs on each date pick and each server reply. When the merchant restricts return times, it splits and parses the same two "HH:mm" limit strings twice. Parse each limit once per check, with identical results and messages.

checkRentPeriod builds the merchant window twice. The first block runs when startTimeLimited or endTimeLimited is set, and places the window on the pickup date. The second runs only when endTimeLimited is set, and places it on the return date. Each block splits startTimeLimit and endTimeLimit on ':' and calls Integer.parseInt four times. The strings do not change between the two blocks. So with endTimeLimited set, every call does two splits and four parses that only repeat work already done. The method probably runs on every return-date pick, and it also runs when the lease-date check answers, so this is per-interaction work that is easy to remove.

I parse the four numbers once into local ints, startHour, startMinute, endHour and endMinute, inside the first block. The second block then sets the calendar fields from those ints. This is safe because the second block can only run when the first one did: endTimeLimited true implies startTimeLimited || endTimeLimited. So the ints are always filled before they are read, and their zero defaults are never used. I do not move the parsing into onActivityResult, where the strings are stored. That would change where a malformed or empty limit string throws, and it would parse even when no check ever runs.

Edge cases stay as they are. If a flag is set but a limit string is empty or lacks a colon, parseInt or the array index still throws in the first block, just as it does today. Neither the toast texts nor the order of the pickup and return checks change. A test should pin down that a pickup outside the window, and a return outside the window, still give false with the same messages.

Take limits 08:00 and 20:00 with endTimeLimited true. Today that is four splits and eight parseInt calls, and afterwards one split per string and four parseInt calls. A pickup at 21:30 is after 20:00 in both versions, so the pickup toast shows and false is returned. With a pickup at 10:00 and a return at 22:00 the next day, the first block passes. The second block builds the same 08:00–20:00 window on the return date, and the method returns false with the return toast.

@@ -486,17 +486,27 @@
         // The window is placed on the pickup's own date. For example, with limits 08:00 and 20:00,
         // a pickup at 21:30 is after the end limit, so a toast shows and false is returned.
         // Whenever either flag is set, both strings are split and parsed.
+        // The limits are parsed once here and reused by the return-date check below, which can
+        // only run when this block has run.
+        int startHour = 0;
+        int startMinute = 0;
+        int endHour = 0;
+        int endMinute = 0;
         if (startTimeLimited || endTimeLimited) {
             limitTimes.setTime(pickupTime.getTime());
             limitTimes1.setTime(pickupTime.getTime());
             // 允许的开始时间
             String[] split = startTimeLimit.split("\\:");
-            limitTimes.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split[0]));
-            limitTimes.set(Calendar.MINUTE, Integer.parseInt(split[1]));
+            startHour = Integer.parseInt(split[0]);
+            startMinute = Integer.parseInt(split[1]);
+            limitTimes.set(Calendar.HOUR_OF_DAY, startHour);
+            limitTimes.set(Calendar.MINUTE, startMinute);
             // 允许的结束时间
             String[] split2 = endTimeLimit.split("\\:");
-            limitTimes1.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split2[0]));
-            limitTimes1.set(Calendar.MINUTE, Integer.parseInt(split2[1]));
+            endHour = Integer.parseInt(split2[0]);
+            endMinute = Integer.parseInt(split2[1]);
+            limitTimes1.set(Calendar.HOUR_OF_DAY, endHour);
+            limitTimes1.set(Calendar.MINUTE, endMinute);
             if (limitTimes.after(pickupTime) || limitTimes1.before(pickupTime)) {
                 AppUtils.showToastMessage(this, "该商家允许取车时间为"
                         + startTimeLimit + "~" + endTimeLimit);
@@ -508,14 +518,12 @@
         if (endTimeLimited) {
             limitTimes.setTime(returnTime.getTime());
             limitTimes1.setTime(returnTime.getTime());
-            // 允许的开始时间
-            String[] split = startTimeLimit.split("\\:");
-            limitTimes.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split[0]));
-            limitTimes.set(Calendar.MINUTE, Integer.parseInt(split[1]));
+            // 允许的开始时间（沿用上面已解析的值）
+            limitTimes.set(Calendar.HOUR_OF_DAY, startHour);
+            limitTimes.set(Calendar.MINUTE, startMinute);
             // 允许的结束时间
-            String[] split2 = endTimeLimit.split("\\:");
-            limitTimes1.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split2[0]));
-            limitTimes1.set(Calendar.MINUTE, Integer.parseInt(split2[1]));
+            limitTimes1.set(Calendar.HOUR_OF_DAY, endHour);
+            limitTimes1.set(Calendar.MINUTE, endMinute);
             if (limitTimes.after(returnTime) || limitTimes1.before(returnTime)) {
                 AppUtils.showToastMessage(this, "该商家允许还车时间为"
                         + startTimeLimit + "~" + endTimeLimit);
